Each credit refund we return carries the refund amount, the corrected amount and the correction amount, but nothing says how large the correction is in relation to the refund. Anyone comparing refunds of different sizes has to work that out alone, choosing their own rounding and their own answer for a zero refund. Please include the correction as a percentage of the refund amount, under the name percentualCorrecao, rounded half up to two decimal places. When either amount is missing, or the refund amount is zero, it should be empty rather than fail. All existing values must stay as they are.

The transfer object carries three amounts, valorDevolucao, valorCorrigido and valorCorrecao, and the factory copies each one straight from the entity. None of them is relative. A correction of 52.35 means one thing on a refund of 100.00 and another on a refund of 1500.00, and the object leaves that comparison to whoever reads it. Every reader then has to repeat the same division and decide the same awkward cases.

Those awkward cases are the reason to settle this in one place. A BigDecimal division without a scale throws when the quotient does not terminate, and any BigDecimal division by zero throws as well. A client working in floating point meets neither exception, but may show 5.55 where another shows 5.56. One definition next to the amounts removes that disagreement.

I define the figure as valorCorrecao times one hundred, divided by valorDevolucao. By its name valorCorrecao is the correction amount, so it is the natural numerator. The alternative is the gap between valorCorrigido and valorDevolucao, which probably equals the same amount. I prefer not to depend on that: if the stored figures ever diverge, a percentage built from valorCorrigido would contradict the valorCorrecao sitting beside it. For the same reason I do not fall back to the difference when valorCorrecao is null; an empty result is more honest than an inferred one.

The other design choice is between a stored field and a getter that computes on demand. The class is a plain Lombok data object which the factory fills through setters, and statusIntegracao already shows the habit of deriving a value there and storing the result. A field filled in the factory follows that habit. The cost is that someone who later calls setValorCorrecao or setValorDevolucao on the object gets no recalculation, so the field comment has to say so. A hand-written getter would avoid the stale value, but it would be the one property here that behaves differently from the rest.

With valorDevolucao 1500.00 and valorCorrecao 52.35, the present factory hands over those two numbers and nothing more. With the calculation in place they are still handed over unchanged, and percentualCorrecao is 3.49. With 900.00 and 50.00 the exact quotient is 5.555 and so on without end, which the fixed scale and half-up rounding turn into 5.56. Multiplying before dividing matters, because rounding happens only once, on the final percentage.

The empty cases need care because the factory must not start failing for entities it converts today. If either amount is null, the result is null, which matches the rule already stated at the top of the file that fields without a source value stay null. A zero refund has no meaningful percentage, so it also yields null. I test that with signum rather than equals, since BigDecimal equality takes scale into account and 0.00 would not equal BigDecimal.ZERO. A zero correction on a non-zero refund is different: that is a real answer, and it comes out as 0.00. A very small correction, such as 0.01 on 1000.00, also rounds to 0.00, which I accept at two places.

Callers will notice one thing. The service maps each page of results through this factory and the search endpoint returns that page, so its response probably gains one property per item while the existing ones keep their names and values. A client that rejects unknown properties would have to tolerate it, which still has to be checked for any strict consumer. Sorting a search by the new name is probably not possible, since the value is not read from the entity; the request does not ask for that.

Lombok brings the new field into equals, hashCode and toString. For two objects built by the factory this does not make equal ones unequal: the percentage depends only on two amounts that are already compared, and it always has the same scale when present. The constants for one hundred and for the scale are static, so Lombok generates no accessors for them and leaves them out of those methods. The class comment currently says "every field", so I narrow it to instance fields, and the file header should mention the calculated value too.

A test should build entities with the pairs above and pin 3.49 and 5.56 including their scale, then 0.00 for a zero correction. It should also cover a null correction, a null refund, and a refund of both 0 and 0.00, each expecting null without an exception. Finally it should confirm that valorDevolucao, valorCorrigido and valorCorrecao come through exactly as the entity holds them, so that the rounding is never applied to the amounts themselves.

@@ -2,7 +2,8 @@
  * Turns a DevolucaoCredito entity into a flat, mutable transfer object through the static factory
  * from, which creates an empty instance and fills it field by field. Nested data is flattened: the
  * credit person becomes a name and id pair, and the integration status becomes its string value.
- * Fields without a source value stay null.
+ * The correction percentage is not copied but calculated here from two of the copied amounts.
+ * Fields without a source value stay null, and so does the percentage when it cannot be calculated.
  */
 package br.com.ralronex.tributos.dto.devolucaocredito;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributos.domain.devolucaocredito.DevolucaoCredito;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,12 +20,18 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, plus the
- * no-argument constructor that from relies on.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field, plus
+ * the no-argument constructor that from relies on.
  */
 @Data
 @NoArgsConstructor
 public class DevolucaoCreditoRestituicaoDTO {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in percentualCorrecao.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
 
     private Long id;
     /**
@@ -39,6 +47,11 @@
     private BigDecimal valorDevolucao;
     private BigDecimal valorCorrigido;
     private BigDecimal valorCorrecao;
+    /**
+     * valorCorrecao as a percentage of valorDevolucao, so 3.49 means 3.49%. It is calculated once,
+     * in from; changing either amount afterwards through its setter does not update it.
+     */
+    private BigDecimal percentualCorrecao;
     private SituacaoDevolucaoCredito situacao;
     /**
      * Stores only getValue of the entity's status, not the status object itself.
@@ -72,6 +85,9 @@
         devolucaoCreditoRestituicaoDTO.setValorDevolucao(devolucaoCredito.getValorDevolucao());
         devolucaoCreditoRestituicaoDTO.setValorCorrigido(devolucaoCredito.getValorCorrigido());
         devolucaoCreditoRestituicaoDTO.setValorCorrecao(devolucaoCredito.getValorCorrecao());
+        // Stays null when an amount is missing or the refund amount is zero.
+        devolucaoCreditoRestituicaoDTO.setPercentualCorrecao(
+                calcularPercentualCorrecao(devolucaoCredito.getValorCorrecao(), devolucaoCredito.getValorDevolucao()));
         devolucaoCreditoRestituicaoDTO.setSituacao(devolucaoCredito.getSituacao());
         // Checking first stops a null status from throwing and leaves statusIntegracao null.
         if (Objects.nonNull(devolucaoCredito.getStatusIntegracao())) {
@@ -83,4 +99,22 @@
         devolucaoCreditoRestituicaoDTO.setMensagemErroIntegracao(devolucaoCredito.getMensagemErroIntegracao());
         return devolucaoCreditoRestituicaoDTO;
     }
+
+    /**
+     * Returns how much valorCorrecao represents of valorDevolucao, in percent, rounded half up to
+     * ESCALA_PERCENTUAL places. Returns null when either amount is null or valorDevolucao is zero,
+     * because no percentage exists in those cases.
+     */
+    private static BigDecimal calcularPercentualCorrecao(BigDecimal valorCorrecao, BigDecimal valorDevolucao) {
+        if (Objects.isNull(valorCorrecao) || Objects.isNull(valorDevolucao)) {
+            return null;
+        }
+        // signum ignores the scale, so 0 and 0.00 are both caught before the division.
+        if (valorDevolucao.signum() == 0) {
+            return null;
+        }
+        // Multiplying first means that only the final percentage is rounded.
+        return valorCorrecao.multiply(CEM)
+                .divide(valorDevolucao, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
 }
